The screen walker keeps only the bare activities it opens, so none of them lives through a device-like lifecycle. A screen covered by a newer one is never paused or stopped. A screen left with back or Up is never destroyed, and the one it reveals is never restarted or resumed. There is also no way to turn the device, so state lost on rotation can't be caught. Screens should move through pause, stop, restart and destroy as on a phone. A tap named rotate should turn the current screen between portrait and landscape. The app should be able to start in landscape, and each report should state the orientation.

Today open looks up the started class and calls Robolectric.buildActivity(screen, intent).setup().get(). That pushes only the Activity onto screens and throws away the controller that built it. Without the controller the driver has no way to call pause, stop, restart, destroy or a configuration change, and it never does. When a tap opens a new screen, the old top stays resumed underneath. When tap sees top.isFinishing(), it just calls screens.pop(). The finished activity is never destroyed, and the one now on top is shown without any onRestart or onResume. Any app code in those callbacks goes untested by this walk: saving state, stopping a page, rechecking the network when the user comes back.

The second gap is rotation. The reserved words are close, home, back and share, and none of them changes the device configuration. A name like rotate falls through to getIdentifier. Unless some id happens to be called rotate, that returns 0 and the walker prints "nothing named rotate on this screen". Recreation on rotation is the most common way an Android screen loses its state, such as a drawer's position, a loaded page or a showing alert. The driver is meant to act as a person would, so it should be able to turn the phone.

Both needs rest on one structural choice: screens should hold ActivityController objects rather than activities. The driver then keeps the handle Robolectric uses to drive lifecycle. The Activity is still one get() away wherever tap and show need it. I could instead keep the activities and reach into shadows to call the lifecycle methods, but the controller already does this in the right order and with the looper handled. The controller is also the only supported way to recreate an activity on a configuration change. A parallel map from activity to controller would only duplicate the stack, so I change the element type of the deque.

I want the order of events to match what Android does when one activity starts another. open first peeks at the covered screen and pauses it, then builds and sets up the new one, and only after that stops the covered one. Going back reverses this. The finishing top is paused, the screen beneath is restarted and resumed, and then the old top is stopped and destroyed. I call restart().resume() and not restart().start().resume(). Activity.performRestart, which the controller's restart reaches, already runs the start step, so adding start would run onStart twice.

For rotation, a new rotate word sits with the other reserved words, before the id lookup. It reads the application's current orientation and flips it with RuntimeEnvironment.setQualifiers, using "+land" or "+port". It then hands the top controller the new configuration through configurationChange. The controller compares the activity's own configuration with the one it is given. If the activity does not declare that it handles the change, the controller recreates it. After that, get() returns the fresh instance, which is why tap and show must always read the activity from the controller and never keep an old reference. I pass a copy of the application's Configuration so that the controller's setTo on the activity's configuration cannot alias the application's object.

The orientation check lives in a small helper that only calls configurationChange when the activity's orientation differs from the application's. The same helper serves a second case. A screen covered during a rotate is stopped and never sees the change. When the user comes back to it, Android would recreate it in the new orientation. So on the way back, after restart and resume, the revealed screen goes through the same helper and is brought up to date. Without this, rotating on a page and then pressing back would show the main screen laid out for the old orientation. Applying the change right at rotate time to every covered controller would mean recreating stopped activities, which Android does not do until they return.

Several places need the same settling: the end of a tap, the end of a rotate, and the screen revealed by back. Each time the looper must be idled, and an opening or closing drawer must finish sliding before isDrawerOpen and the picture are read. Today that is inline in tap. I move it into one static settle(Activity) that idles the main looper and calls MainActivityTest.slide on the drawer when the screen has one. That way rotate and back cannot drift from tap. I give settle a throws Exception clause, since I have not checked whether slide throws checked exceptions. tap already declares Exception, so nothing changes for its callers.

The report should say which way the device faces, or a rotate step would look like a no-op in text. show gains one line, "orientation: landscape" or "orientation: portrait", under the title line. The title line and everything else keep their wording. I also add a -Dlandscape=true switch in start. Like -Doffline, it is applied before the launcher activity is built, so the first screen is created sideways rather than turned after the fact. This is the only way to look at the very first layout in landscape without an extra step in the numbering.

An example: with taps set to "rotate" and no other options, the present code prints step 1 as the opened launcher activity. Then, assuming no id named rotate exists, it prints "nothing named rotate on this screen", and only 1.png is written. With the new lines, step 1 is the same apart from the added "orientation: portrait" line. This assumes Robolectric's default qualifiers describe a portrait device, which I believe they do. Step 2 is "rotated to landscape" with "orientation: landscape", the recreated activity's text, and 2.png drawn from its decor view at the swapped window size. Another rotate would give step 3 "rotated to portrait".

A second example: taps "shop3, back", where shop3 is assumed to open a page in this package. Today the launcher activity stays resumed while the page is open. The page is dropped from the stack on back but left alive, and step 3 shows the launcher with no callbacks run. With the new lines, the launcher goes through onPause and onStop when the page opens. On back the page is paused, the launcher runs onRestart, onStart and onResume, and then the page is stopped and destroyed. Step 3 still reads "WebViewActivity left" or whatever the class is named, so the printed step names do not change.

There are edge cases to consider. The alert check in show compares the alert's base context with the top activity, so an alert shown before a rotate belongs to the destroyed instance and is not pasted onto the new picture. That matches the comment, which stays true. The close word still only checks that the latest alert is showing, and I leave that alone. If the app handles orientation changes itself through configChanges, configurationChange calls onConfigurationChanged instead of recreating, and get() returns the same activity. Nothing in the driver depends on which of the two happens. If a screen both finishes and starts another in one tap, the open branch returns before the finishing check, as it does today. The covered screen is now paused and stopped but still not popped, and I keep that behaviour rather than widen the change.

A few more things have to follow. The imports need android.content.res.Configuration and org.robolectric.android.controller.ActivityController. The file already uses GraphicsMode, so the Robolectric version has the controller under that package. The header comment describes screens as a stack of activities and the class comment lists the reserved words, so both are brought in line. The reserved-words comment in tap gains rotate, because a view whose id is rotate can no longer be reached by name. The comments on open and on the finishing branch now describe the lifecycle order and not just the push and pop.

A test of this driver should pin down a few things. After a rotate, show prints landscape and the top controller's activity is a different instance unless the app handles the change. After opening a screen and pressing back, the covered activity was stopped and then resumed, and the left one reports isDestroyed. After rotating on a page and going back, the revealed screen reports the new orientation. Finally, -Dlandscape=true gives "orientation: landscape" in step 1.

@@ -1,9 +1,12 @@
 /*
  * Drives the app as a person would and reports each screen. start builds the launcher's activity,
- * then passes each name from -Dtaps to tap. Open activities are kept in screens, a stack whose top
- * is the current screen: open pushes onto it, and tap pops it when the top finishes. Every change
- * goes through show, which numbers the step, prints the title, drawer state and visible text, and
- * draws the window plus any alert into a PNG. Each intent a tap starts decides what comes next:
+ * then passes each name from -Dtaps to tap. Open activities are kept in screens, a stack of their
+ * controllers whose top is the current screen, and each moves through its lifecycle as on a device:
+ * open pauses and stops the screen it covers before pushing the new one, tap pops the top when it
+ * finishes, destroys it and restarts the one beneath, and rotate recreates the top in the other
+ * orientation. Every change goes through show, which numbers the step, prints the title,
+ * orientation, drawer state and visible text, and draws the window plus any alert into a PNG.
+ * Each intent a tap starts decides what comes next:
  * one for this package is opened as the new top, and any other is only described.
  */
 package com.example.georg.nyxia;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,9 +49,10 @@
 /**
  * The app's start here: opens the activity of the manifest's launcher intent under Robolectric,
  * then taps what -Dtaps names, in order: a view id on the screen (shop3, callButton2), a drawer
- * item (contact, about), home (the action bar's toggle or Up arrow), back, share or close (the
- * alert's button). After each step it prints the screen and saves it as target/screens/N.png.
- * -Doffline=true starts it with no network. Robolectric has no other apps, so it is given a mail
+ * item (contact, about), home (the action bar's toggle or Up arrow), back, share, close (the
+ * alert's button) or rotate (turns the device between portrait and landscape). After each step it
+ * prints the screen and saves it as target/screens/N.png. -Doffline=true starts it with no network,
+ * and -Dlandscape=true starts it turned sideways. Robolectric has no other apps, so it is given a mail
  * app that takes shares; intents for other apps are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +61,11 @@
 
     /**
      * Taps go to the top screen; once the last screen pops, later taps do nothing and show reports
-     * the app closed.
-     */
-    private final Deque<Activity> screens = new ArrayDeque<>();
+     * the app closed. The controllers are kept, not the activities, because pausing, restarting,
+     * destroying and rotating all go through them, and a rotate may replace the activity a
+     * controller holds, so the current one is always read with get.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
      * Counts calls to show, starting at 1; it heads each printout and names each PNG.
      */
@@ -74,6 +82,11 @@
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .setActiveNetworkInfo(null);
         }
+        // Like offline, this comes before the activity is built, so the first screen is created in
+        // landscape rather than turned afterwards.
+        if (Boolean.getBoolean("landscape")) {
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         // Registered before any page is built, since a page's share menu lists only the apps known
         // at that time.
         WebViewActivityTest.addMailApp(context);
@@ -92,30 +105,43 @@
         // that is not an Activity.
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The covered screen is paused before the new one is created and stopped once the new one
+        // is resumed, the order Android uses when one activity starts another.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup takes the activity through create, start and resume, so it is on screen before
         // show prints it.
-        screens.push(Robolectric.buildActivity(screen, intent).setup().get());
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
         show("opened " + screen.getSimpleName());
     }
 
     private void tap(String name) throws Exception {
-        Activity top = screens.peek();
-        if (top == null) {
-            return;
-        }
+        ActivityController<? extends Activity> controller = screens.peek();
+        if (controller == null) {
+            return;
+        }
+        Activity top = controller.get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // getIdentifier returns 0 when no id resource has this name, which the id != 0 check below
         // relies on.
         int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
         NavigationView navigation = top.findViewById(R.id.navigation);
-        // Reserved words are tried before ids, so a view or item whose id is home, back, share or
-        // close is never reached. close acts only while the latest alert is still showing.
+        // Reserved words are tried before ids, so a view or item whose id is home, back, rotate,
+        // share or close is never reached. close acts only while the latest alert is still showing.
         if (name.equals("close") && alert != null && alert.isShowing()) {
             alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         } else if (name.equals("home")) {
             shadowOf(top).clickMenuItem(android.R.id.home);
         } else if (name.equals("back")) {
             top.onBackPressed();
+        } else if (name.equals("rotate")) {
+            rotate(controller);
+            return;
         } else if (name.equals("share") && top instanceof WebViewActivity) {
             System.out.println("shared: " + describe(WebViewActivityTest.share((WebViewActivity) top)));
             return;
@@ -127,14 +153,7 @@
             System.out.println("nothing named " + name + " on this screen");
             return;
         }
-        // Runs what the click posted to the main thread, such as a dialog's dismissal, before the
-        // screen is read.
-        ShadowLooper.idleMainLooper();
-        if (top.findViewById(R.id.drawer) != null) {
-            // Lets an opening or closing drawer finish sliding, so isDrawerOpen and the picture
-            // show its end state.
-            MainActivityTest.slide(top.findViewById(R.id.drawer));
-        }
+        settle(top);
         // getNextStartedActivity consumes the intent, so each one is handled once. An intent
         // naming a class of this package becomes the new top screen.
         Intent started = shadowOf(top).getNextStartedActivity();
@@ -149,9 +168,22 @@
             System.out.println("started for another app: " + describe(started));
             return;
         }
-        // After back or Up finishes the top, it is popped and show prints the screen beneath it.
+        // After back or Up finishes the top, it is popped and paused, the screen beneath is
+        // restarted and resumed, and only then is the top stopped and destroyed, the order Android
+        // uses; show then prints the screen beneath it.
         if (top.isFinishing()) {
-            screens.pop();
+            ActivityController<? extends Activity> left = screens.pop();
+            left.pause();
+            ActivityController<? extends Activity> below = screens.peek();
+            if (below != null) {
+                // restart also runs the start step, so start is not called a second time.
+                below.restart().resume();
+                // A screen covered during a rotate still holds the old orientation; Android would
+                // recreate it on return, so it is brought to the current one here.
+                match(below);
+                settle(below.get());
+            }
+            left.stop().destroy();
             show(top.getClass().getSimpleName() + " left");
         } else {
             show("tapped " + name);
@@ -175,14 +207,18 @@
     }
 
     private void show(String what) throws Exception {
-        Activity top = screens.peek();
+        ActivityController<? extends Activity> controller = screens.peek();
         System.out.println("\n== " + ++step + ": " + what + " ==");
-        if (top == null) {
+        if (controller == null) {
             System.out.println("(the app is closed)");
             return;
         }
+        // Read from the controller each time, since a rotate may have replaced the activity.
+        Activity top = controller.get();
         System.out.println("title: " + top.getTitle() + ", action bar: "
                 + (((AppCompatActivity) top).getSupportActionBar().isShowing() ? "shown" : "hidden"));
+        System.out.println("orientation: " + (top.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         DrawerLayout drawer = top.findViewById(R.id.drawer);
         if (drawer != null) {
             System.out.println("drawer: " + (drawer.isDrawerOpen(GravityCompat.START) ? "open" : "closed"));
@@ -221,6 +257,45 @@
     }
 
     /**
+     * Turns the device to the other orientation and brings the top screen along, which recreates
+     * it unless the activity declares that it handles the change itself. Screens beneath are left
+     * as they are until back reveals them.
+     */
+    private void rotate(ActivityController<? extends Activity> controller) throws Exception {
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration()
+                .orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        match(controller);
+        settle(controller.get());
+        show("rotated to " + (landscape ? "portrait" : "landscape"));
+    }
+
+    /**
+     * Hands the application's configuration to a screen whose orientation differs from it; a
+     * screen already facing the same way is left alone. A copy is passed so that the controller,
+     * which sets the activity's configuration to it, never shares the application's object.
+     */
+    private static void match(ActivityController<? extends Activity> controller) {
+        Configuration now = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        if (controller.get().getResources().getConfiguration().orientation != now.orientation) {
+            controller.configurationChange(new Configuration(now));
+        }
+    }
+
+    /**
+     * Runs what a step posted to the main thread, such as a dialog's dismissal, before the screen
+     * is read.
+     */
+    private static void settle(Activity activity) throws Exception {
+        ShadowLooper.idleMainLooper();
+        if (activity.findViewById(R.id.drawer) != null) {
+            // Lets an opening or closing drawer finish sliding, so isDrawerOpen and the picture
+            // show its end state.
+            MainActivityTest.slide(activity.findViewById(R.id.drawer));
+        }
+    }
+
+    /**
      * Walks the tree depth first and prints one line per leaf worth showing; a hidden view hides
      * its whole subtree. WebView is tested before ViewGroup because it is one. Buttons print their
      * text because they are TextViews, and an empty TextView prints nothing.
